The week earnings total on the alliance chart is brittle. If any single entry in the reply lacks an "amount" or carries a non-numeric one, the whole sum is abandoned. The old figure stays on screen and the user is told nothing. A reply body that cannot be read or parsed is also only logged, while a failed request shows a network error.

The total should instead add up every usable entry and leave out the bad ones. A reply that cannot be read or parsed at all should show the same network error message the user already sees when the request fails.

Today the success branch walks the data array with getJSONObject and getDouble("amount") and accumulates into a local. Only after the loop finishes does it write txt_amount_week. Any JSONException in the loop jumps straight to the catch, which only prints the stack trace. One malformed record therefore throws away every valid record before and after it, and the view keeps whatever text it had before. The IOException catch behaves the same way. The loading indicator disappears, no toast appears and the total is stale, so the screen looks like it succeeded.

Two weaknesses need fixing. First, the sum needs per-entry tolerance for the amount field. Second, the two catch blocks need to tell the user something. For the message I reuse the one onFailure already shows, activity.getString(R.string.network_error) through activity.showToast. An unreadable or unparseable body is, from the user's side, the same as a failed request. It also needs no new string resource.

For the sum I move the loop into a private static helper, sumAmounts, which takes the JSONArray and returns a double. Inside it I keep getJSONObject(i), so an entry that is not an object at all still throws. Then I read the amount with optDouble("amount", Double.NaN). This accepts the same inputs getDouble did, numbers and numeric strings. For a missing key, a JSON null or a non-numeric string it returns NaN instead of throwing. I skip NaN, and also infinite values, so no non-finite amount enters the displayed total.

I keep getJSONObject rather than switching to optJSONObject for a practical reason. The method still declares throws JSONException, so the existing JSONException catch in onResponse stays reachable no matter what parseResponse declares. It is also defensible on its own terms. A data array of non-objects means the reply has the wrong shape, not that one record is damaged, and showing an error there is right.

The helper returns 0.0 for a null array. An empty array never enters the loop and also yields 0.0. That lets me collapse the separate null/empty branch into a single setText(AppUtils2.formatNumber(amount)). The empty case still passes 0.0 to formatNumber exactly as it does today, so nothing visible changes there.

Some examples, with data from the reply. For [{"amount":120},{"amount":80}], both versions pass 200.0 to formatNumber. For [{"amount":120},{}], the present code throws on the second entry, logs it and leaves the old text with no message. The new code skips the second entry and shows formatNumber(120.0). For [{"amount":"abc"}], the present code throws. The new code skips the entry and shows formatNumber(0.0). For [120, 80] as bare numbers, both versions throw from getJSONObject. Now the user gets the network error toast instead of silence. An IOException while reading the body now also produces that toast.

One deliberate narrowing: a string amount such as "Infinity" would previously have been summed by getDouble. Now it is skipped. A non-finite earnings figure is never meaningful on this screen, so that is the intended result.

Comments must follow the behaviour. The file header does not mention parse failures and claims that this callback follows the same steps as the history callback. The first now leaves out a user-visible toast. The second I can no longer vouch for once this callback tolerates bad entries, so I rewrite the header to describe what this class does. The remark next to dismissLoading says a parse exception is only logged, so it needs rewording. The example comment in the success branch gains the skipped-entry case.

The caller constructs the callback with the activity and enqueues it on getReport. Neither the constructor nor the public activity field changes. No request or response format changes either.

A test should pin down four cases. A mixed array with one missing amount shows the sum of the rest. An array of only bad amounts shows formatNumber(0.0). A non-object entry produces the network error toast and leaves the text alone. Null and empty data both show formatNumber(0.0). An IOException from the parser should produce exactly one toast, and dismissLoading should still be called in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows this week's alliance earnings on the chart screen. After the loading indicator is hidden,
- * the reply is parsed by CookieResponseParser. A successful model has its data array summed into
- * txt_amount_week via AppUtils2.formatNumber. An unsuccessful one shows its error message as a
- * toast. It follows the same steps as the history callback but writes a different text view.
+ * the reply is parsed by CookieResponseParser. A successful model has the amounts of its data
+ * array summed into txt_amount_week via AppUtils2.formatNumber, skipping entries whose amount is
+ * missing or not a finite number. An unsuccessful one shows its error message as a toast, and a
+ * reply that cannot be read or parsed shows the network error toast, as onFailure does.
  */
 package app.alliance.callback;
 
@@ -35,36 +36,52 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The indicator is hidden up front, so it also goes away when a parse exception below is
-        // only logged.
+        // caught.
         activity.dismissLoading();
         try {
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess()) {
-                // Sums every entry's amount; null or empty data shows 0. Example: amounts
-                // 120 and 80 pass 200.0 to formatNumber.
-                double amount = 0.0;
-                JSONArray amounts = responseModel.getDataArray();
-                if (amounts == null || amounts.length() == 0) {
-                    activity.txt_amount_week.setText(AppUtils2.formatNumber(0.0));
-                } else {
-                    for (int i = 0; i < amounts.length(); i++) {
-                        // A missing or non-numeric amount throws JSONException, which is logged.
-                        // The previous text is then kept.
-                        JSONObject data = amounts.getJSONObject(i);
-                        amount += data.getDouble("amount");
-                    }
-                    activity.txt_amount_week.setText(AppUtils2.formatNumber(amount));
-                }
+                // Sums every usable entry's amount; null or empty data shows 0. Example: amounts
+                // 120 and 80 pass 200.0 to formatNumber, and 120 with a missing amount passes 120.0.
+                double amount = sumAmounts(responseModel.getDataArray());
+                activity.txt_amount_week.setText(AppUtils2.formatNumber(amount));
             } else {
                 activity.showToast(responseModel.getErrorMessage());
             }
         } catch (IOException e) {
-            // An IOException is logged without a toast, unlike onFailure, so no message reaches
-            // the user when the body cannot be read.
+            // An unreadable body gets the same message as onFailure, so the user learns the
+            // week total could not be loaded. The previous text is kept.
             e.printStackTrace();
+            activity.showToast(activity.getString(R.string.network_error));
         } catch (JSONException e) {
+            // A malformed reply, such as a data entry that is not an object, is treated like an
+            // unreadable body.
             e.printStackTrace();
+            activity.showToast(activity.getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Adds up the "amount" of every entry in the week's data. An entry whose amount is missing,
+     * null or not a finite number is skipped, so one bad record does not hide the rest. Returns
+     * 0 for null or empty data.
+     *
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private static double sumAmounts(JSONArray amounts) throws JSONException {
+        double total = 0.0;
+        if (amounts == null) {
+            return total;
+        }
+        for (int i = 0; i < amounts.length(); i++) {
+            JSONObject data = amounts.getJSONObject(i);
+            double value = data.optDouble("amount", Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total += value;
+        }
+        return total;
     }
 
     @Override
